Password validation stops at the first rule a password breaks, so someone whose password breaks three rules learns about them one at a time, correcting and resubmitting after each. It should be possible to set the validator up so that a rejected password comes back with the messages of all the rules it breaks, in rule order, one per line and without repeated text. This has to be opt-in: code that creates the validator as it does today, including from Java, must keep compiling and keep getting only the first failing rule's message.

Today validate walks rules.password in order and, as soon as a pattern does not match the whole string, returns PasswordValidationResult(false, toErrorMessage(it)) straight out of the loop. Everything after that rule is never looked at. For a yes or no answer that is enough, but the result also carries the text that is probably put in front of the person registering, and that text only ever describes one problem. With several rules in the list, a weak password can take several rounds to get right, and each round reveals a requirement that was already broken but had not been checked.

The need is therefore for a mode that looks at the whole list. I make it a constructor option, reportAllFailures, defaulting to false. A second method on the class would also work, but validate is an override, and code that holds the validator through IPasswordValidatorService would not reach a new method without the interface changing too. Whether the first or all failures are wanted is also a choice about the screen, not about a single password, so fixing it when the validator is built fits. The result type can stay as it is, because it already takes one nullable message and several messages fit in it when joined with line breaks.

The view model factory is Java and builds the validator with the application as its only argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the factory's call compiles unchanged and gets reportAllFailures as false. In that mode the early return stays exactly where it is, so later patterns are still not compiled or matched after a failure, and the list of collected failures stays empty until the success return at the end.

Take the password "abc " and two rules, the first with pattern \S.*\S and message "No spaces at the ends", the second with pattern .{10,} and message "Use at least 10 characters". Both patterns fail. The present lines return false with "No spaces at the ends" and nothing else. With the option off, the new lines return the same. With it on, they return false with "No spaces at the ends", a line break, and "Use at least 10 characters". For "abcdefghij" both patterns match, and the result is true with a null message in either mode.

Messages need a little care. toErrorMessage returns String?, so a failing rule may have no text. Joining nulls directly would put the word "null" in front of a user, so I drop them, and when none of the failing rules has text the message is null, which is also what a single such rule gives now. The outcome must still be false in that case, so the decision rests on the list of failed rules and not on the joined text. Two rules can also share one message, and showing the same sentence twice helps nobody, so I keep only its first occurrence.

One consequence of going through the whole list is that every pattern gets compiled. A malformed pattern placed after a failing rule is hidden today by the early return; with the option on, Regex throws on it. I leave that as it is, since the same pattern already throws for any password that passes the earlier rules. The header comment speaks only of the first failing rule, so it has to describe both modes.

Tests should pin the default first: two failing rules give only the first message. With the option on, they should check the order and the line break, a passing rule between two failing ones, a repeated message appearing once, and a failing rule without text still giving false. Nothing turns the option on yet; before a screen does, it still has to be checked that its error view can show several lines.

@@ -1,6 +1,8 @@
 /*
- * Checks a password against each rule that has a pattern, in list order. It returns the first
- * failing rule as a result with a localized message, or success when every patterned rule matches.
+ * Checks a password against each rule that has a pattern, in list order. By default it returns the
+ * first failing rule as a result with a localized message, or success when every patterned rule
+ * matches. With reportAllFailures set, it goes through the whole list and the result carries the
+ * messages of all failing rules, one per line.
  * A null rule list, or rules without a pattern, count as passing. The message is chosen by
  * errorCode, and the length messages are built as plurals from errorArgs.
  */
@@ -12,12 +14,18 @@
 import com.evnenor.loginflow.model.RegistrationPasswordRuleData
 import com.evnenor.loginflow.model.RegistrationRuleData
 
-class PasswordValidatorService(
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class PasswordValidatorService @JvmOverloads constructor(
     val applicationContext: Context,
+    // False stops at the first failing rule; true collects the messages of every failing rule.
+    private val reportAllFailures: Boolean = false,
 ): IPasswordValidatorService {
 
     //region IPasswordValidatorService methods
     override fun validate(stringToValidate: String, rules: RegistrationRuleData): PasswordValidationResult {
+        // Stays empty unless reportAllFailures is set.
+        val failedRules = mutableListOf<RegistrationPasswordRuleData>()
+
         rules.password?.forEach {
 
             it.pattern?.let { pattern ->
@@ -27,9 +35,16 @@
                 // rule pattern must describe the whole password.
                 val isMatching = regex.matches(stringToValidate)
                 if (!isMatching) {
-                    return PasswordValidationResult(false, toErrorMessage(it))
+                    if (!reportAllFailures) {
+                        return PasswordValidationResult(false, toErrorMessage(it))
+                    }
+                    failedRules.add(it)
                 }
             }
+        }
+
+        if (failedRules.isNotEmpty()) {
+            return PasswordValidationResult(false, toCombinedErrorMessage(failedRules))
         }
 
         // Reached only when no patterned rule failed, so the error message is null.
@@ -38,6 +53,16 @@
     //endregion
 
     //region Private methods
+    // Joins the messages in rule order, one per line. Rules without a message are skipped and a
+    // repeated message is kept once. The result is null when no failed rule has a message.
+    private fun toCombinedErrorMessage(failedRules: List<RegistrationPasswordRuleData>): String? {
+        return failedRules
+            .mapNotNull { toErrorMessage(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     private fun toErrorMessage(rule: RegistrationPasswordRuleData): String? {
 
         return when (rule.errorCode) {
